The background painted by CustomReinly does not reliably match the page being shown. Before the first drag, the first item's gradient is upside down. A page can come to rest in colours left over from the previous one. A slow drag may not move the colours at all, and the same scroll position gives different shades depending on swipe direction. When two neighbouring items share a start colour, the gradient collapses to one colour mid-swipe. The background should depend only on the current page and offset: a settled page shows its own two colours, and a swipe blends both evenly towards the next page.

The purpose of onPageScrolled is simple to state: given a page and a fraction, paint something between that page's colours and the next page's. The present code answers a harder question, because it carries history. It remembers the previous pixel offset, a direction, the direction the colour lists were last built for, and the two lists themselves. Most of the faults I find here come from that history disagreeing with the arguments of the current call.

The first fault is at the start. setBaseColorList puts the first item's endColor into color and its startColor into endColor, yet the painting call is setCurBg(color, endColor), where the first argument is the top of the gradient. At offset 0 the scroll code deliberately leaves both fields alone, so a first callback of page 0, offset 0, with a second item whose startColor differs, paints the seeded pair the wrong way up.

The same "leave them alone at offset 0" rule hurts later on as well. Suppose page 0 has a start colour with red 0, page 1 has red 255, and the other channels are 0. A forward swipe whose last moving callback has offset 0.98 reads index 49, which is 0.98 of the way, so red is 249. The next callback is page 1 at offset 0. If page 2 has a different startColor, the fields are repainted as they stand and page 1 rests at 249 instead of 255. That gap is small, but a jump straight to a distant page, which probably arrives as a single callback with offset 0, keeps the colours of wherever the user was before.

The slow drag is the most visible case. The lists are rebuilt only when the direction differs from the last built one and the pixel offset has moved by more than 10 since the previous call. Since lastValue is overwritten on every call, the threshold measures one callback's movement, not the distance of the drag. Callbacks at 8, 16 and 24 pixels each differ by 8, so nothing is built. On a first drag the lists are still null and the colours do not move; on a later one the lists belong to whichever pair was built before.

Direction also leaks into the result. When isLeft is false, the list is built from the next page towards the current one and then reversed, so its index 0 is one step away from the current page and its index 49 is exactly the next page. With the same red 0 to 255 pair and offset 0.5, the index is 25. The forward list gives 127, while the reversed one gives 0.52 of the range, which is 132. The same finger position should not have two answers.

Finally there is the branch for neighbours with equal startColor. It uses the page's own two colours only when the offset is within 0.01 of either end, and otherwise calls setBg(color). At offset 0 the user sees two colours; at offset 0.3 the bottom colour has vanished, and the alpha stops change too, since setBg uses 170, 180 and 250 where setCurBg uses 200 and 250. The equal start colours say nothing about the end colours, so there is no reason to drop the second colour there.

I consider patching these one by one: accumulate the drag distance for the threshold, rebuild when position changes, shift the reversed list by one, special-case offset 0. Each repair adds another condition to state that is already hard to follow. Yet position and positionOffset together contain everything needed. If the colour is computed from them on each call, there is no direction to detect, no list to go stale and no threshold to tune, and the faults disappear together.

So onPageScrolled takes the item at position and the one after it, turns the offset into an index exactly as it does today, and blends startColor with startColor and endColor with endColor. It then always calls setCurBg. I keep the 50 steps of COLOR_SPLIT instead of blending continuously, because that preserves the shades a forward swipe produces when its list is properly built: offset 0.5 still gives red 127. The backward swipe now gives 127 as well, and the slow drag reaches the same value once it gets to that offset, whatever the size of each callback.

The list builder shrinks to a helper that returns one colour for one index, with the same float arithmetic and the same truncation to int. I add one shortcut: when the index is 0 or the two colours are equal, it returns the start colour untouched. That makes a settled page exactly its own colour without depending on how a channel survives being divided by 255 and multiplied back. The result may then carry the item's alpha, which does no harm because setCurBg reads only red, green and blue and sets alpha itself.

The last page needs care because it has no right-hand neighbour. The present code guards position + 1 in three separate conditions. I let the last page stand in as its own neighbour, so the blend yields its own pair at any offset. An offset of exactly 1, should one ever arrive, gives index 50. The list lookup ignores that index today, whereas the blend simply lands on the next page's colour up to the same float truncation, which is the right answer.

In setBaseColorList I only exchange the two assignments and correct the comment that describes the swap. The first callback overwrites these fields anyway, but they are documented as the current top and bottom colours and should hold that from the beginning. Reading the first item immediately also stays, so the requirement of at least one item is unchanged. I do not paint from this method: if it is called again while the pager is on a later page, painting the first item there would cause a flash.

Some things stay on purpose. setBg is public and may be called from elsewhere, so it remains with its behaviour intact even though scrolling no longer goes through it. onPageScrolled keeps its three parameters because it mirrors the pager callback, although the pixel offset no longer influences anything; the comment should say so, or someone will wonder. The Collections import goes, because reversing lists is its only use here. The comments that talk about ramps and direction need rewriting too.

Cost is not a concern. Today a direction change builds two lists of 50 boxed colours, while the new path does two small blends per callback, each with at most three short float arrays. A new GradientDrawable per callback is created as before, and I leave that alone since it has nothing to do with which colours are chosen.

A test can subclass the view, record the arguments of setCurBg and fail if setBg is reached from scrolling. It should pin that page 0 at offset 0 right after setBaseColorList gives startColor then endColor, and that a direct call for a middle page at offset 0 gives that page's pair whatever came before. Steps of 8 pixels should give the same colours as one large step to the same offset, and approaching offset 0.5 from either side should give red 127 in the example above. Two more cases cover neighbours with equal startColor but different endColor, where the bottom colour must move, and the last page, which must not read past the list.

@@ -2,9 +2,9 @@
  * A RelativeLayout that paints its own background as a vertical gradient whose colours follow a
  * pager's scroll between items of an ExDataDevice list. setBaseColorList must be called first: it
  * stores the list and seeds the two current colours from its first item. Each onPageScrolled call
- * works out the swipe direction and rebuilds 50-step colour ramps when the direction changes. It
- * then picks the ramp entry for the current offset and repaints through setCurBg for a two-colour
- * gradient or setBg for a one-colour gradient.
+ * blends the colours of the page it is given with those of the page after it, in 50 steps chosen by
+ * the current offset, and repaints through setCurBg. No state from earlier calls is involved. setBg
+ * paints a one-colour gradient and is not used while scrolling.
  */
 package com.branoro.ai.overseas.ui.view;
 
@@ -17,7 +17,6 @@
 import com.branoro.ai.overseas.bean.ExDataDevice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CustomReinly extends RelativeLayout {
@@ -28,29 +27,13 @@
      */
     private int color = 0x1697e6;
     private int endColor = 0x1697e6;
-    /**
-     * Previous positionOffsetPixels. Comparing each new value against it decides isLeft.
-     */
-    private float lastValue = 0f;
-    private boolean isLeft = true;
-    /**
-     * Direction the colour ramps were last built for. Ramps are rebuilt only when isLeft differs
-     * from it.
-     */
-    private boolean lastLeft = false;
     private int size = 0;
     /**
-     * Number of ramp entries between two items. A scroll offset from 0 to 1 maps onto indexes 0 to
+     * Number of blend steps between two items. A scroll offset from 0 to 1 maps onto indexes 0 to
      * 49.
      */
     private final static int COLOR_SPLIT = 50;
     private List<ExDataDevice> exDataDevices = new ArrayList<>();
-    /**
-     * Both ramps stay null until the first scroll rebuilds them. The colour setters check for null
-     * and for size before reading.
-     */
-    private List<Integer> colorList;
-    private List<Integer> endColorList;
 
     public CustomReinly(Context context) {
         super(context);
@@ -73,13 +56,13 @@
         float g = Color.green(endColor);
         float b = Color.blue(endColor);
         // Each channel is scaled to 0..1 and multiplied back, then rebuilt with Color.rgb, so the
-        // result is opaque. Note that color is seeded from the item's endColor and endColor from
-        // its startColor.
+        // result is opaque. The item's startColor seeds color (top) and its endColor seeds endColor
+        // (bottom), the order in which setCurBg takes them.
         hsv[0] = r / 255;
         hsv[1] = g / 255;
         hsv[2] = b / 255;
         int c2 = Color.rgb((int) (hsv[0] * 255.0f), (int) (hsv[1] * 255.0f), (int) (hsv[2] * 255.0f));
-        this.color = c2;
+        this.endColor = c2;
 
         float[] hsvStart = new float[3];
         float rstart = Color.red(startColor);
@@ -89,107 +72,30 @@
         hsvStart[1] = gstart / 255;
         hsvStart[2] = bstart / 255;
         int cs = Color.rgb((int) (hsvStart[0] * 255.0f), (int) (hsvStart[1] * 255.0f), (int) (hsvStart[2] * 255.0f));
-        this.endColor = cs;
+        this.color = cs;
 
 
     }
 
     /**
-     * Takes the same three arguments as a ViewPager page-scroll callback. The ramps always run
-     * from page position's colours at index 0 towards position + 1's colours at index 49,
-     * whichever way the user drags.
+     * Takes the same three arguments as a ViewPager page-scroll callback. The colours depend only
+     * on position and positionOffset: offset 0 gives page position's own pair, and a growing offset
+     * moves both colours towards position + 1's pair, whichever way the user drags.
+     * positionOffsetPixels is accepted to match the callback and is not used.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Offset 0 means the pager is settled on a page. Resetting here makes isLeft differ from
-        // lastLeft, so the next move of more than 10 px rebuilds the ramps.
-        if (positionOffsetPixels == 0) {
-            lastValue = 0;
-            isLeft = true;
-            lastLeft = false;
-        }
+        ExDataDevice current = exDataDevices.get(position);
+        // On the last page there is no position + 1. It blends with itself and so keeps its own
+        // colours.
+        ExDataDevice next = position < exDataDevices.size() - 1 ? exDataDevices.get(position + 1) : current;
 
-        // An equal value keeps the previous direction.
-        if (lastValue > positionOffsetPixels) {
-            isLeft = false;
-        } else if (lastValue < positionOffsetPixels) {
-            isLeft = true;
-        }
-
-        // The 10 px threshold keeps jitter from rebuilding the ramps on every small reversal.
-        if (isLeft != lastLeft && Math.abs(lastValue - positionOffsetPixels) > 10) {
-
-            // On the last page there is no position + 1, so no ramp is built and the old ramps
-            // stay.
-            if (isLeft && position < exDataDevices.size() - 1) {
-                int colorStart = exDataDevices.get(position).startColor;
-                int colorEnd = exDataDevices.get(position + 1).startColor;
-                colorList = addTwoColor(colorStart, colorEnd, COLOR_SPLIT);
-
-                int endColorStart = exDataDevices.get(position).endColor;
-                int endColorEnd = exDataDevices.get(position + 1).endColor;
-                endColorList = addTwoColor(endColorStart, endColorEnd, COLOR_SPLIT);
-            } else if (!isLeft && position < exDataDevices.size() - 1) {
-                int colorStart = exDataDevices.get(position + 1).startColor;
-                int colorEnd = exDataDevices.get(position).startColor;
-                colorList = addTwoColor(colorStart, colorEnd, COLOR_SPLIT);
-
-                int endColorStart = exDataDevices.get(position + 1).endColor;
-                int endColorEnd = exDataDevices.get(position).endColor;
-                endColorList = addTwoColor(endColorStart, endColorEnd, COLOR_SPLIT);
-
-                // The ramp is built from position + 1 towards position, then reversed. Index 0 is
-                // then one step away from position's colour and index 49 is position + 1's colour,
-                // which matches the direction of the other branch.
-                Collections.reverse(colorList);
-                Collections.reverse(endColorList);
-
-            } else {
-                exDataDevices.size();
-            }
-            lastLeft = isLeft;
-        }
-
-        lastValue = positionOffsetPixels;
         // Example: positionOffset 0.3 gives index 15. Since the offset stays below 1, the index is
         // at most 49.
         int index = (int) (COLOR_SPLIT * Math.abs(positionOffset));
 
-
-        // At offset 0 the colours are left as they were.
-        if (Math.abs(positionOffset) != 0) {
-            if (Math.abs(positionOffset) < 0.5) {
-                if (colorList != null && colorList.size() > index) {
-                    color = colorList.get(index);
-                }
-                if (endColorList != null && endColorList.size() > index) {
-                    endColor = endColorList.get(index);
-                }
-            } else {
-                if (colorList != null && colorList.size() > index) {
-                    color = colorList.get(index);
-                }
-                if (endColorList != null && endColorList.size() > index) {
-                    endColor = endColorList.get(index);
-                }
-            }
-
-
-        }
-
-        // When the two neighbouring items differ in startColor, the interpolated pair is drawn.
-        if ((position < exDataDevices.size() - 1
-                && exDataDevices.get(position).startColor != exDataDevices.get(position + 1).startColor)) {
-            setCurBg(color, endColor);
-        } else {
-            // This is true only for offsets below 0.01 or above 0.99. There the page's own two
-            // colours are used; otherwise a single-colour gradient is drawn.
-            if (Math.abs(positionOffset - 0.5) > 0.49) {
-                setCurBg(exDataDevices.get(position).startColor, exDataDevices.get(position).endColor);
-            } else {
-                setBg(color);
-            }
-        }
-
+        color = blendTwoColor(current.startColor, next.startColor, index, COLOR_SPLIT);
+        endColor = blendTwoColor(current.endColor, next.endColor, index, COLOR_SPLIT);
+        setCurBg(color, endColor);
     }
 
     /**
@@ -206,23 +112,23 @@
 
 
     /**
-     * Linear per-channel interpolation with num entries. Entry 0 equals colorStart and colorEnd
-     * itself is never reached. Example: a red channel going from 0 to 255 with num 50 gives entry
-     * 25 = 0.5, which becomes (int)(0.5 * 255) = 127. Alpha is dropped, so every entry is opaque.
+     * Linear per-channel interpolation, index steps out of num from colorStart towards colorEnd.
+     * Example: a red channel going from 0 to 255 with num 50 gives 0.5 at index 25, which becomes
+     * (int)(0.5 * 255) = 127. Only red, green and blue of the result are meaningful: a blended
+     * colour is opaque, while an unblended colorStart is returned with the alpha it came with.
      */
-    private List<Integer> addTwoColor(int colorStart, int colorEnd, int num) {
-        List<Integer> list = new ArrayList<>();
+    private int blendTwoColor(int colorStart, int colorEnd, int index, int num) {
+        // Nothing to blend. Returning colorStart as it is avoids any rounding on a settled page.
+        if (index == 0 || colorStart == colorEnd) {
+            return colorStart;
+        }
         float[] floatStart = getRGBColorComponents(colorStart, null);
         float[] floatEnd = getRGBColorComponents(colorEnd, null);
-        for (int i = 0; i < num; i++) {
-            float[] tmpColor = new float[3];
-            for (int j = 0; j < 3; j++) {
-                tmpColor[j] = floatStart[j] - (floatStart[j] - floatEnd[j]) * i / num;
-            }
-            int newColor = Color.rgb((int) (tmpColor[0] * 255.0f), (int) (tmpColor[1] * 255.0f), (int) (tmpColor[2] * 255.0f));
-            list.add(newColor);
+        float[] tmpColor = new float[3];
+        for (int j = 0; j < 3; j++) {
+            tmpColor[j] = floatStart[j] - (floatStart[j] - floatEnd[j]) * index / num;
         }
-        return list;
+        return Color.rgb((int) (tmpColor[0] * 255.0f), (int) (tmpColor[1] * 255.0f), (int) (tmpColor[2] * 255.0f));
     }
 
     /**
